When the leave list is refreshed while the user has a search query typed in, the adapter drops the query and shows every leave again. The search box still shows the query, but the rows no longer match it. There is a second problem: a search that is still running against the old list can finish after the refresh and put leaves that no longer exist back on screen.

A refresh should keep the current search applied to the new data. Results computed from an outdated list should never replace what is shown. Without a query, a refresh should still show everything.

The adapter keeps two lists. `allLeaves` is the full data and `displayedLeaves` is what the RecyclerView shows. The fragment feeds it in two ways. It calls `adapter.setAllLeaves(leaves)` whenever fresh data arrives, and it calls `adapter.getFilter().filter(query)` whenever the search text changes. Today `setAllLeaves` stores the new list and passes it straight to `setDisplayedLeaves`, so the whole list appears no matter what was being searched. Its own comment admits this: an active query is not applied again until the filter runs anew. From the user's side the search box still reads, say, "Sick", but every leave is listed.

Here is a concrete case. The list holds three leaves and exactly one has a leave type named "Sick". The user types "Sick", so `performFiltering` builds a one-element list and `publishResults` shows one row. A refresh then delivers four leaves, two of them sick. With the present lines `setAllLeaves` shows all four rows while the query is still "Sick". What I want is two rows, the two whose type matches.

The second problem is timing. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. `performFiltering` reads the `allLeaves` field at whatever moment it runs. Take a query that starts against the old list. Then `setAllLeaves` swaps in a new list on the main thread and shows it. The query's `publishResults` arrives afterwards and overwrites `displayedLeaves` with matches from the old list. Those rows may be leaves that were deleted on the server, and tapping one navigates to details of something that no longer exists. Fixing only the first problem would not help here, because the stale publish would still land last.

The obvious fix would be for `setAllLeaves` to call `filter(query)` again. I decide against that. `Filter.filter` is final and records nothing the adapter can read. The only place the adapter learns the query is the `charSequence` handed to `performFiltering` and `publishResults`. If `setAllLeaves` re-posted the last published query, it could be queued behind a newer query the user just typed. It would then run last and win, leaving the rows filtered by an older query than the search box shows. A second asynchronous round trip would also briefly flash the unfiltered or stale list.

Instead I remember the last published query in a field, `currentQuery`, set in `publishResults` on the main thread. `setAllLeaves` then applies that query synchronously to the new list before showing it. To do this I pull the matching loop out of `performFiltering` into a method on `LeaveFilter` that takes a source list and a query and returns the matches in their original order. For a null or empty query it returns the source list itself. `performFiltering` and `setAllLeaves` both go through this one method, so the two paths cannot drift apart. I also add a small private accessor that creates the filter lazily, the same way `getFilter` already does, so `setAllLeaves` can reach this method without a cast.

Running the match on the main thread in `setAllLeaves` is a deliberate trade. `matchesQuery` parses and formats dates for each leave, and a user's leave history is small, so one pass on refresh is cheap. If the list ever grew large this would be the place to revisit. Even then it would be more work than the `notifyDataSetChanged` that already follows every change.

For the stale results I stamp the data with a version. A `leavesVersion` counter goes up on every `setAllLeaves`. `performFiltering` reads the version first and then the list, and hands both the matches and that version to `publishResults`. `FilterResults` only carries `values` and `count`, so I wrap the matches and the version in a small private holder class and store that in `values`. In `publishResults`, if the stamped version differs from the current one, the full list changed while the query ran. The results are then thrown away and the same `charSequence` is matched again against the current `allLeaves`, on the main thread as in `setAllLeaves`. The query itself is never stale at that point, since it is the one this publish belongs to. Only the list is.

The read order matters. `allLeaves` and `leavesVersion` are written on the main thread and read on the worker, so I make both volatile. `setAllLeaves` assigns the list first and then bumps the version, and the worker reads the version before the list. If the worker sees the new version, the volatile ordering guarantees it also sees the new list. If it sees the old version, it might have read either list, but the mismatch at publish time forces a recompute anyway. The outcome is correct either way. Only the main thread increments the counter, so the non-atomic increment is fine.

Now the ordering between the two paths. Suppose the published query is "a", the user has just typed "ab", and its filtering is in flight when a refresh arrives. `setAllLeaves` shows the new list filtered by "a". The "ab" publish then arrives with an old version, is matched again against the new list, and sets `currentQuery` to "ab". The screen ends consistent with both the newest data and the newest query. When the user clears the box, `filter("")` publishes an empty query. `currentQuery` becomes empty, and later refreshes show everything, just as today.

I check how nulls and odd results behave. A null argument to `setAllLeaves` still becomes an empty list. I now normalise it once into a local variable and use that for both the field and the displayed list, instead of passing the raw argument on. If `matchesQuery` throws on the worker thread, `Filter` publishes a results object whose `values` is null. Today that cast yields null and `setDisplayedLeaves` turns it into an empty list. The new `publishResults` must keep that, so a null holder goes to `setDisplayedLeaves(null)` rather than being dereferenced. Before any search, `currentQuery` is null, and the shared matching method treats null like empty, so the first `setAllLeaves` shows the full list exactly as now.

Some behaviour stays as it is. The fragment calls `setAllLeaves` and `getFilter().filter(query)` just as before, and both signatures are unchanged. When there is no query the displayed list is the full list object itself, as `performFiltering` already returns `allLeaves` for an empty query. Field order, the filter's matching rules and the lazy creation of the filter do not change.

The comments need mending. The class header says `setAllLeaves` shows all of the list, and the comment above `setAllLeaves` says an active query is not applied again; both become false. The cast comment in `publishResults` talks about a List of `UserLeaveDTO` in `values`, which changes to the holder. I rewrite each of them to describe the new behaviour.

A test should fix several cases. With a query "Sick" published, `setAllLeaves` with a list holding two sick leaves among four leaves `getItemCount` at two. With an empty query it leaves the count at four. With a null list it leaves the count at zero. A `performFiltering` result taken before `setAllLeaves` and published after it shows matches from the new list, not the old one. A `publishResults` whose `values` is null empties the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the leave list, holding the full list and the subset currently shown,
- * with text search through Filterable. setAllLeaves replaces the full list and shows all of it.
- * The filter scans that list in performFiltering, and publishResults swaps the matches into the
- * displayed list. Each row binds one leave through data binding, and a tap navigates to the leave
+ * with text search through Filterable. setAllLeaves replaces the full list and shows it through
+ * the last published search query. The filter scans that list in performFiltering, and
+ * publishResults swaps the matches into the displayed list, matching again if the full list was
+ * replaced meanwhile. Each row binds one leave through data binding, and a tap navigates to the leave
  * details destination with the leave passed as a serializable argument.
  */
 package app.leave;
@@ -33,9 +34,14 @@
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.LeaveViewHolder> implements Filterable {
     private Context context;
-    private List<UserLeaveDTO> allLeaves = new ArrayList<>();
+    // Written on the main thread, read by performFiltering on the filter's worker thread.
+    private volatile List<UserLeaveDTO> allLeaves = new ArrayList<>();
     private List<UserLeaveDTO> displayedLeaves = new ArrayList<>();
     private LeaveFilter filter;
+    // Last query whose results were published, reapplied whenever the full list is replaced.
+    private CharSequence currentQuery;
+    // Bumped on every setAllLeaves so results computed against an older list can be recognised.
+    private volatile int leavesVersion;
 
     public LeaveListAdapter(Context context) {
         this.context = context;
@@ -83,11 +89,29 @@
 
     @Override
     public Filter getFilter() {
+        return leaveFilter();
+    }
+
+    private LeaveFilter leaveFilter() {
         // Created lazily once and reused for every query.
         if (filter == null) {
             filter = new LeaveFilter();
         }
         return filter;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matching leaves together with the
+     * version of the full list they were computed from.
+     */
+    private static class FilteredLeaves {
+        final List<UserLeaveDTO> leaves;
+        final int version;
+
+        FilteredLeaves(List<UserLeaveDTO> leaves, int version) {
+            this.leaves = leaves;
+            this.version = version;
+        }
     }
 
     public class LeaveFilter extends Filter {
@@ -132,34 +156,52 @@
             return false;
         }
 
+        /**
+         * Returns the leaves of source that match query, in their original order. A null or empty
+         * query matches everything and returns source itself.
+         */
+        List<UserLeaveDTO> applyQuery(List<UserLeaveDTO> source, CharSequence query) {
+            if (query == null || query.length() == 0) {
+                return source;
+            }
+            List<UserLeaveDTO> filteredLeaves = new ArrayList<>();
+
+            String filter = query.toString();
+            for (UserLeaveDTO dto : source) {
+                if (matchesQuery(dto, filter)) {
+                    filteredLeaves.add(dto);
+                }
+            }
+            return filteredLeaves;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            //region apply filter
-            if (charSequence != null && charSequence.length() != 0) {
-                List<UserLeaveDTO> filteredLeaves = new ArrayList<>();
-
-                String filter = charSequence.toString();
-                for (UserLeaveDTO dto : allLeaves) {
-                    if (matchesQuery(dto, filter)) {
-                        filteredLeaves.add(dto);
-                    }
-                }
-                results.values = filteredLeaves;
-                results.count = filteredLeaves.size();
-            } else {
-                results.values = allLeaves;
-                results.count = allLeaves.size();
-            }
-            //endregion
+            // The version is read before the list: if setAllLeaves runs in between, the version is
+            // already stale and publishResults matches again against the new list.
+            int version = leavesVersion;
+            List<UserLeaveDTO> matches = applyQuery(allLeaves, charSequence);
+            results.values = new FilteredLeaves(matches, version);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The cast holds because performFiltering only ever stores a List of UserLeaveDTO in
-            // values.
-            setDisplayedLeaves((List<UserLeaveDTO>) filterResults.values);
+            currentQuery = charSequence;
+            // The cast holds because performFiltering only ever stores a FilteredLeaves in values.
+            // values is null only when filtering failed, which shows an empty list as before.
+            FilteredLeaves filtered = (FilteredLeaves) filterResults.values;
+            if (filtered == null) {
+                setDisplayedLeaves(null);
+            } else if (filtered.version != leavesVersion) {
+                // The full list was replaced while this query was running; match it again against
+                // the current list instead of showing leaves that are gone.
+                setDisplayedLeaves(applyQuery(allLeaves, charSequence));
+            } else {
+                setDisplayedLeaves(filtered.leaves);
+            }
         }
     }
 
@@ -198,15 +240,20 @@
     }
 
     /**
-     * Shows the new list unfiltered. An active search query is not applied again until the filter
-     * runs anew. The raw argument is passed on, and setDisplayedLeaves turns null into an empty
-     * list.
+     * Replaces the full list and shows it through the last published search query, so a refresh
+     * while searching keeps only the matching leaves on screen. Without a query the whole list is
+     * shown. A null argument becomes an empty list. Results of a search still running against the
+     * previous list are matched again against this one when they arrive.
      */
     public void setAllLeaves(List<UserLeaveDTO> allLeaves) {
-        this.allLeaves = allLeaves;
-        if (this.allLeaves == null) {
-            this.allLeaves = new ArrayList<>();
-        }
-        setDisplayedLeaves(allLeaves);
+        List<UserLeaveDTO> leaves = allLeaves;
+        if (leaves == null) {
+            leaves = new ArrayList<>();
+        }
+        // The list is published before the version so a filter that sees the new version also
+        // sees the new list.
+        this.allLeaves = leaves;
+        leavesVersion++;
+        setDisplayedLeaves(leaveFilter().applyQuery(leaves, currentQuery));
     }
 }
